The list only passes on a drag's moves when they travel further sideways than up or down, and that 45-degree cut-off is fixed. Rows with sideways-moving content lose slanted swipes, while other screens may want a stricter test. Let each screen choose how clearly horizontal a drag must be, rejecting meaningless values. Lists that choose nothing must behave exactly as they do today.

On a move, dispatchTouchEvent compares the horizontal distance from the down point with the vertical distance. If the horizontal one is larger, the event goes to super; otherwise the method returns true and neither the list nor its rows see it. That comparison has no weight in it, so the boundary is always a 45-degree line and a screen has no say in the matter. One of these lists sits in an adapter under the name recyvPic, so it probably holds pictures inside a row, and a thumb swiping across such content rarely moves in a straight line.

I want a per-instance factor on the vertical distance, with 1 as the starting value. The alternative that downX and downY suggest is to remember the first decision and keep it for the whole gesture. That also helps a swipe that bends late, but it needs a threshold for when the decision is firm, and it changes what every existing list does unless it is optional too. A fixed pixel allowance would be simpler, yet it would mean different things on different screen densities and would matter less the longer the drag gets. A ratio describes an angle, which is what the present test already expresses.

Take a down at (100, 200) and a move to (130, 240). Today 30 is compared with 40, so the move is swallowed. With a ratio of 0.5 the comparison becomes 30 against 20 and the move is dispatched. In the other direction, a move to (130, 220) passes today because 30 exceeds 20; with a ratio of 2 it is measured against 40 and held back. At the default, multiplying by 1 leaves the vertical distance exactly as it is, so every current result stands, including the tie, where equal distances are still swallowed because the comparison remains strict.

The setter has to refuse values that break the comparison. Zero or a negative number would let practically everything through, NaN would make every comparison false, and infinity times a vertical distance of zero is NaN, which would block even a perfectly level drag. I throw IllegalArgumentException for all of these, writing the check as a negated greater-than so that NaN is caught by the same condition. A ratio changed in the middle of a gesture simply applies from the next move, since nothing about the decision is stored. The opening comment says only mostly horizontal drags are passed on, which stops being true below 1, so its wording has to follow, as does the worked example beside the comparison.

A test should pin the default first: (130, 210) dispatched and (105, 260) swallowed after a down at (100, 200), plus an exact diagonal swallowed. Then it should check the two slanted moves above under 0.5 and 2, and that 0, a negative number, NaN and infinity are each rejected with the previous ratio still in force. A row child that records the moves it receives would make this observable, because dispatchTouchEvent returning true does not by itself tell the two branches apart.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list at the full height of all its rows and passes on only mostly horizontal drags.
+ * Lays out a list at the full height of all its rows and passes on only drags that are horizontal
+ * enough, which by default means mostly horizontal; setHorizontalRatio moves that limit.
  * dispatchTouchEvent measures each move from the down point kept in downX and downY, and
  * setEmptyText adds an empty-state view to the parent for the list to show when the adapter is
  * empty.
@@ -41,6 +42,24 @@
     float downX = 0;
     float downY = 0;
 
+    // The horizontal distance of a move must exceed its vertical distance times this ratio.
+    private float horizontalRatio = 1f;
+
+    /**
+     * Sets how clearly horizontal a drag must be for its moves to reach the list and its rows.
+     * The default of 1 asks for more horizontal than vertical travel; a smaller ratio accepts
+     * steeper drags and a larger one only flatter drags.
+     *
+     * @param ratio a positive, finite number
+     */
+    public void setHorizontalRatio(float ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -49,10 +68,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Down at (100, 200) then a move to (130, 210) gives 30 > 10, so the move is
-                // dispatched; a move to (105, 260) gives 5 < 60 and is reported handled without
-                // reaching the list or its rows.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                // With the default ratio, down at (100, 200) then a move to (130, 210) gives
+                // 30 > 10, so the move is dispatched; a move to (105, 260) gives 5 < 60 and is
+                // reported handled without reaching the list or its rows. A move to (130, 240)
+                // is held back by default (30 < 40) but dispatched at a ratio of 0.5 (30 > 20).
+                float distanceX = Math.abs(ev.getX() - downX);
+                float distanceY = Math.abs(ev.getY() - downY);
+                if (distanceX > distanceY * horizontalRatio) {
                     return super.dispatchTouchEvent(ev);
                 } else {
                     return true;
